When a media command is sent with a type that doesn't fit its path, for example a cloud command with an empty path, nothing loads and nothing is reported. The gallery just stays stale, with no hint why. Ignored commands should leave a warning in the device log giving the type and the reason, without exposing the path itself. Commands that work today should behave as before.

The task picks one of two groups of commands by looking at the path: an empty path means the local group, a non-empty one the cloud group. Each group is a switch over the message type, and neither has a default branch. A type that the selected group does not handle falls straight through, and the background work ends with its usual null. That result says nothing either, because the task always returns null, whether it loaded something or not.

The awkward part is that there are two different ways to be ignored. The type may simply be unknown, or it may be a perfectly good type that landed in the wrong group because of its path. The second is the likelier mistake for a caller to make and the harder one to spot, since the number looks right. So I want the message to state the reason as well as the type. On the local side I check whether the type lies between 301 and 305, the cloud range, and word the warning accordingly. On the cloud side one message is enough: a path is set, but the type is not a cloud one.

Take type 301 with an empty path. Today it matches nothing in the local group and vanishes. With the new default branch it logs "Ignored cloud command 301: path is empty". Type 999 with an empty path is equally silent now and will log "Ignored unknown command 999". Give 999 a non-empty path and it reaches the cloud group, where the warning becomes "Ignored command 999: not a cloud command, but a path is set". Type 305 with a path still calls fetchTagAlbumItem and logs nothing.

I considered a single log line at the start of every task, but that would report the normal traffic and still leave the reader to work out which commands had no effect. Throwing is out as well: an ignored command is harmless today, and an exception on the background thread would turn it into a crash. Warning level fits, because the command was dropped but the app carries on. I leave the path out of the text on purpose, since it may identify a user's albums or files, and the type plus the reason is enough to find the sender. MediaManager keeps one of these tasks in its refreshTask field, and nothing it relies on there changes.

The header comment says unknown types do nothing, which stops being accurate, so it has to mention the warning. A test should pin down the three ignored cases above with their distinct messages, check that the path text never appears in the log, and confirm that a handled type such as 305 with a path produces no warning. It should also check that the ignored cases still return null and call no loader.

@@ -2,15 +2,20 @@
  * Runs a single TaskMessage on an AsyncTask background thread by calling the matching MediaManager
  * loader. An empty path selects the local commands: reloading people, groups, scenes, EXIF or
  * location data, and loading images, videos, local media, tag items or favorites. A non-empty path
- * selects the cloud commands, which receive the path and the callback. Unknown types do nothing,
- * and the task always returns null.
+ * selects the cloud commands, which receive the path and the callback. A type that the selected
+ * group does not handle loads nothing and only logs a warning. The task always returns null.
  */
 package com.arcsoft.PhotoJourni.media;
 
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 final class CommandTask extends AsyncTask {
+    /**
+     * Log tag for commands that are ignored.
+     */
+    private static final String TAG = "CommandTask";
     /**
      * Forwarded only to the cloud loaders for types 301 to 304.
      */
@@ -98,6 +103,16 @@
                             }
                             MediaManager.loadAllVideos(this.owner);
                             break;
+                        // A cloud type ends up here when its path is empty; report that apart from
+                        // a type that no group knows.
+                        default:
+                            if (msg.type >= 301 && msg.type <= 305) {
+                                Log.w(TAG, "Ignored cloud command " + msg.type
+                                        + ": path is empty");
+                            } else {
+                                Log.w(TAG, "Ignored unknown command " + msg.type);
+                            }
+                            break;
                     }
                 } else {
                     // Type 305 uses neither the path nor the callback.
@@ -117,6 +132,12 @@
                         case 305:
                             MediaManager.fetchTagAlbumItem();
                             break;
+                        // A local type sent with a path ends up here. The path itself is kept out
+                        // of the log, as it may identify the user's albums or files.
+                        default:
+                            Log.w(TAG, "Ignored command " + msg.type
+                                    + ": not a cloud command, but a path is set");
+                            break;
                     }
                 }
             }
